The copy button on the invite code screen always puts the full share text on the clipboard: the invite URL and the user's code, set into a message. Someone who only needs the code, for instance to fill in an invite field, has to paste the message and cut the code out by hand. Let the user long-press their displayed code to copy the code alone, with the same confirmation toast as the button. The gesture should only be offered while there is a code. The copy button must keep producing the share text.

Today there is a single way to copy the user's code. The handler on btnCopyCode calls copyInviteCodeToClipboard, which formats text_membership_invitecodefragment_text_002 with ServiceConfig.getClipboardInviteUrl() and currentState.myInviteCode. The resulting string goes into the ClipData. That is right for a chat message, but a redeem field expects a code. The redeem handler's comment says the typed code reaches the ViewModel through updateInputCode on every edit, so a pasted share message would probably arrive there whole. Whether the ViewModel strips anything from it still has to be checked, but the user should not have to depend on that.

The screen already displays the bare code in tvMyInviteCode, so that view is the natural place for the new gesture. Long-pressing a piece of text to copy it is a familiar Android habit, and it needs neither a layout change nor a new string. A second button would need both. Changing what btnCopyCode copies would break the sharing use, so its behaviour stays as it is.

For the copying itself I add a codeOnly parameter to copyInviteCodeToClipboard, with false as its default, and choose clipText from it. The alternative is a second function, but that would repeat the state snapshot, the lifecycleScope launch, the clipboard lookup, the clip label and the toast, all for one differing string. With the parameter, both gestures share those steps, and the existing call from btnCopyCode compiles and behaves as before. The function is private, and InviteCodeActivity only constructs the fragment with no arguments, so no caller outside is affected.

Take a user whose myInviteCode is "AB12CD". Under the present lines, tapping btnCopyCode puts the formatted message on the clipboard, made from the invite URL and AB12CD, and a long press on the displayed code has no handler in this fragment. Under the new lines, the tap gives exactly the same message, while the long press puts the six characters AB12CD on the clipboard and nothing else. Both then show text_membership_invitecodefragment_toast_002.

The case without a code needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, so after setup an empty tvMyInviteCode would still accept the gesture and could be announced by accessibility services as supporting it. I therefore set isLongClickable from pageData.hasInviteCode on every uiState emission, next to the branch that fills in the text. If hasInviteCode is false, a long press by touch does nothing. Once a state with a code arrives, the gesture becomes available. The order is safe because bindData runs after setupViews, so the listener cannot switch the flag back on later.

The listener returns true, which consumes the gesture and also gives the platform's usual haptic feedback for a handled long press. I leave ClickReporter out of it deliberately. The handlers for btnCopyCode and btnRedeem wrap their action in setPendingView and reportPendingClick(0), which describes a click. Reporting a long press in the same way would probably mix two different gestures in the click statistics. If somebody wants to measure it, that deserves its own decision.

Some things remain unchanged on purpose. The clip label still comes from text_membership_invitecodefragment_text_003, and the confirmation toast is shared, because its role of confirming a copy fits both cases; its exact wording should still be checked in each language in case it mentions the share message. The comment at the top of the file describes copying only as a share text, which would no longer be the whole truth, so it has to mention the bare code too.

A test should pin down four things. With a code of AB12CD in the state, a click on btnCopyCode leaves the formatted share text on the clipboard, and a long click on tvMyInviteCode leaves exactly AB12CD. With hasInviteCode false, tvMyInviteCode.isLongClickable is false after the emission, and it turns true when a later state carries a code. The flag is worth asserting directly, because calling performLongClick in a test invokes the listener regardless of it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own invite code, lets them copy it as a share text, enter and redeem someone
- * else's code, and lists their invite records. The fragment sends input and button actions to
+ * Shows the user's own invite code, lets them copy it as a share text or, with a long press, as the
+ * bare code, lets them enter and redeem someone else's code, and lists their invite records.
+ * The fragment sends input and button actions to
  * InviteCodeViewModel and redraws all its widgets from each uiState emission. A separate result
  * stream carries one-off outcomes. Both streams are cleared through resetInviteState. The binding
  * lives only between onCreateView and onDestroyView, so posted work and stream callbacks re-check
@@ -119,6 +120,14 @@
             copyInviteCodeToClipboard()
             ClickReporter.reportPendingClick(0)
         }
+        // A long press on the code copies the code alone, ready to be pasted into an invite field,
+        // while btnCopyCode keeps copying the share text. It is not sent to ClickReporter, because
+        // a long press is not a click.
+        ui.tvMyInviteCode.setOnLongClickListener {
+            copyInviteCodeToClipboard(codeOnly = true)
+            // Consumes the gesture, so no click follows it.
+            true
+        }
         ui.btnRedeem.setOnClickListener { view ->
             ClickReporter.setPendingView(view)
             // Takes no argument because the typed code already reaches the ViewModel through
@@ -199,6 +208,10 @@
                 ToastUtils.showShortSafe(context, pageData.successMessage)
                 inviteVm.resetInviteState()
             }
+
+            // The long-press copy is only offered while there is a code to copy. Setting the
+            // listener in setupViews turns long clicks on, so the flag has to be set here.
+            ui.tvMyInviteCode.isLongClickable = pageData.hasInviteCode
 
             // 根据邀请码状态更新UI
             if (pageData.hasInviteCode) {
@@ -280,8 +293,11 @@
     /**
      * 复制邀请码到剪贴板
      * 将当前邀请码复制到系统剪贴板
-     */
-    private fun copyInviteCodeToClipboard() {
+     *
+     * @param codeOnly true copies just the invite code, false copies the share text that contains
+     * the invite URL and the code.
+     */
+    private fun copyInviteCodeToClipboard(codeOnly: Boolean = false) {
         // Read synchronously at click time. The coroutine below uses this snapshot, not a later
         // state.
         val currentState = inviteVm.uiState.value
@@ -292,9 +308,18 @@
             lifecycleScope.launch {
                 val cm =
                     context?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // The share text comes from a format resource that takes the invite URL and the
-                // user's code as arguments.
-                val clipText = ResourceUtils.getString(R.string.text_membership_invitecodefragment_text_002, ServiceConfig.getClipboardInviteUrl(), currentState.myInviteCode)
+                val clipText = if (codeOnly) {
+                    // The code exactly as the state holds it, with no URL or wording around it.
+                    currentState.myInviteCode
+                } else {
+                    // The share text comes from a format resource that takes the invite URL and the
+                    // user's code as arguments.
+                    ResourceUtils.getString(
+                        R.string.text_membership_invitecodefragment_text_002,
+                        ServiceConfig.getClipboardInviteUrl(),
+                        currentState.myInviteCode,
+                    )
+                }
                 val clip = ClipData.newPlainText(ResourceUtils.getString(R.string.text_membership_invitecodefragment_text_003), clipText)
                 cm?.setPrimaryClip(clip)
                 ToastUtils.showShortSafe(context, ResourceUtils.getString(R.string.text_membership_invitecodefragment_toast_002))
